Typing in the drug search field does more work than it needs to. Every single change of the text asks the results list to filter again, so a quickly typed word triggers one full filtering per letter, and all but the last are thrown away. Typing should stay smooth on long drug lists. Filter only once the user pauses briefly, and don't repeat a filter the current list has already had. It is fine for results to trail the last keystroke by a fraction of a second. Clearing the field, and switching between hints and results, must stay immediate.

The hot path here is the search field. The chain built on RxTextView.textChanges delivers every change of the text to onSearchTextChanged, and that method does two jobs at once: it asks the adapter's filter to run for the current text, and it switches the result wrapper and the hints. The second job is cheap, since it sets two visibilities. The first is the expensive one, because a filter request most likely walks the drug list and then refreshes the RecyclerView, and nothing in the chain limits how often it is made.

Take a user who quickly types "asp". Under the present lines the filter is asked for "a", then "as", then "asp". The first two answers are of no use to anyone, because the text has moved on before they can be read. The broadest query, the single letter, probably also yields the longest list to lay out, so the wasted requests are likely the costlier ones. With the new chain the same three letters, typed with less than 250 ms between them, lead to a single request for "asp".

The natural tool is a debounce, and the screen already uses RxJava for this stream, so I don't need a handler or another Timer. I do not want to put a debounce in front of everything, though. That would also hold back the swap between hints and results, and the first letter would appear to do nothing for a quarter of a second. So I split the two jobs: onSearchTextChanged keeps only the visibility switch and runs from doOnNext on every change, while a new method, filterResults, sits behind the debounce.

An ordinary timed debounce treats all texts alike, and I want one exception. When the field is cleared there is no next letter worth waiting for, and today the empty filter is requested without any delay. I therefore use the form of debounce that takes a delay per item: filterDelay returns an empty Observable for empty text, which completes straight away and lets the value through, and a 250 ms timer for anything else. This also covers the starting text at setup, which is normally empty and so is filtered as promptly as it is now.

The immediate empty filter matters for what the user sees next as well. The wrapper becomes visible on the first letter, before the filter for that letter has run, so for a moment it shows whatever the adapter held before. That already happens today until the filter delivers, but the window now grows by the delay. Because clearing is never postponed, what shows in that window is the outcome of the empty text and not leftovers from an earlier search. I consider that acceptable, and it is the one visible cost of the change.

The values in the stream need care too. textChanges hands out a CharSequence that is probably the field's own live buffer, and at present it is turned into a String only inside onSearchTextChanged, after the hop through observeOn. If a value is to sit in a debounce for 250 ms, it must be a snapshot of the text at the time of the change. So the conversion moves to the front of the chain with map, and everything after it works on plain Strings that cannot alter underneath it.

A pause alone does not remove all repeated work. Suppose the list is already filtered by "asp" and the user types "i" and deletes it again within the delay. The debounce lets through "asp", which the adapter has already dealt with. The present lines make two requests here, one for "aspi" and one for "asp"; the new ones make none, because lastFilterText still says "asp" and filterResults returns early. The same check covers a letter that is typed into an empty field and wiped at once, and an input method that reports a change without altering the content.

distinctUntilChanged would be the obvious operator for that, but it is wrong in this screen. It knows only the text, not the list the text was applied to. updateResults can hand the adapter a new drug list at any time, and after that the same text has to be filtered again when it next arrives, as happens today. A field that I set to null in updateResults, right after setDrugs, expresses exactly that; the operator's hidden state cannot be reset from outside the chain.

The same reasoning applies to setupViews, which makes a new DrugsListAdapter. If it runs again on the same fragment instance, a remembered text from the previous adapter would suppress the first filter on the new one. So lastFilterText is also cleared where the adapter is created. I set the field only inside the branch where the adapter exists, so a text that could not be applied is never recorded as applied.

I deliberately do not make updateResults run the filter itself. A new list while text is present is handled today by setDrugs alone, and whether the adapter reapplies the text there still has to be checked in the adapter. Changing it would alter results, which is not what this is about. If a delayed filter is pending when the list arrives, it simply runs on the new list.

The position of bindToLifecycle is the subtle part. At the moment it comes directly after textChanges. In RxJava a debounce passes on its pending value when its source completes, and the lifecycle transformer probably ends the stream by completing it. Leaving it in front would mean that a half-waited text is pushed into the filter just as the screen goes away. Placed last, before subscribe, it cancels the debounce together with its timer, and the pending text is dropped.

Threads stay simple. observeOn keeps delivering on the main thread, so the visibility switch in doOnNext runs where it does now. The timer in filterDelay is given AndroidSchedulers.mainThread() explicitly, because its default is a computation thread and filterResults would otherwise touch the adapter from there. With that, lastFilterText is read by filterResults on the main thread; updateResults enables the search field, so it should already be running there too. No locking is needed.

Nothing changes for the rest of the program. AlgorithmActivity creates the fragment through its no-argument constructor and that remains valid, and the methods I touch are private apart from setupViews, whose signature stays the same. The comments do need attention: the one on resultsAdapter names onSearchTextChanged as a place that checks for null, which becomes filterResults, and the description at the top should say that the filter waits for a pause.

A test should replace the main-thread scheduler with a controllable one and count filter requests. Typing "a", "as", "asp" within the delay should give none until 250 ms after the last letter and then exactly one, for "asp", while the result wrapper is visible from the first letter. Clearing the field after that should request the empty filter without advancing the clock. Going to "aspi" and back within the delay should add nothing, unless updateResults has delivered a list in between, in which case "asp" is filtered once more. Finally, ending the lifecycle with a text still waiting should produce no request at all.

@@ -1,7 +1,9 @@
 /*
  * Drug search screen for adding an active ingredient: text typed in the search field filters a
  * results list fed by the view model's drugs stream, and the same text decides whether the hints
- * or the results are shown. When the view model's selectedDrug stream emits, the drug is wrapped
+ * or the results are shown. That switch follows every change of the text, while the filter waits
+ * for a short pause in typing; only an emptied field is filtered at once.
+ * When the view model's selectedDrug stream emits, the drug is wrapped
  * in an AddDrugEvent and posted on the default EventBus for other screens to pick up. setupViews
  * creates the results adapter, so list emissions that arrive while it is still null are dropped.
  * The keyboard is opened 200 ms after setup.
@@ -36,11 +38,13 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import app.presenter.DrugSelectionViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import streams.RxEventStreams;
@@ -86,10 +90,20 @@
     DrugSelectionViewModel viewModel;
 
     /**
-     * Created in setupViews; null before that, and updateResults and onSearchTextChanged check for
-     * it.
+     * How long the text must stay unchanged before the results are filtered by it.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+
+    /**
+     * Created in setupViews; null before that, and updateResults and filterResults check for it.
      */
     private DrugsListAdapter resultsAdapter;
+
+    /**
+     * The text last handed to the filter of the current adapter with its current drug list; null
+     * when that list has not been filtered yet. Only used on the main thread.
+     */
+    private String lastFilterText;
 
     @Override
     public void bindViewModel() {
@@ -111,6 +125,8 @@
     private void updateResults(List drugList) throws Exception {
         if ( resultsAdapter != null ) {
             resultsAdapter.setDrugs(drugList);
+            // The new list has not been filtered, so the same text must be able to filter again.
+            lastFilterText = null;
             searchEditText.setEnabled(true);
         }
     }
@@ -128,6 +144,8 @@
 
         // The adapter receives the view model itself, as well as its drugs list.
         resultsAdapter = new DrugsListAdapter(getViewModel().drugs, getViewModel());
+        // A text remembered for an earlier adapter says nothing about this one.
+        lastFilterText = null;
         drugResultListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         drugResultListRecyclerView.setAdapter(resultsAdapter);
 
@@ -143,26 +161,54 @@
 
         // RxBinding emits the field's current text on subscribe, so onSearchTextChanged runs once
         // at setup with the starting text and sets the first hint/result visibility.
+        // The text is copied to a String first, because the field's own buffer may change while a
+        // value waits in the debounce.
+        // bindToLifecycle comes last: a debounce passes on its waiting value when its source
+        // completes, and a text still waiting when the screen goes away must be dropped instead.
         RxTextView.textChanges(searchEditText)
+                .map(CharSequence::toString)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::onSearchTextChanged)
+                .debounce(AddDrugAlgorithmFragment::filterDelay)
                 .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSearchTextChanged);
+                .subscribe(this::filterResults);
 
         showSearchKeyboardDelayed();
     }
 
     /**
-     * An empty string shows the hints and hides the results; for example "asp" filters the list by
-     * "asp", shows the result wrapper and hides the hints.
-     */
-    private void onSearchTextChanged(CharSequence s) throws Exception {
-        String searchString = s.toString();
-
-        if ( resultsAdapter != null )
-            resultsAdapter.getFilter().filter(searchString);
-
-        resultListWrapperLayout.setVisibility( StringUtils.isEmpty(searchString) ? View.GONE : View.VISIBLE );
-        hintsLayout.setVisibility( StringUtils.isEmpty(searchString) ? View.VISIBLE : View.GONE );
+     * Runs on every change of the text, so it only does the cheap part: an empty string shows the
+     * hints and hides the results; for example "asp" shows the result wrapper and hides the hints.
+     */
+    private void onSearchTextChanged(String searchString) throws Exception {
+        boolean searchIsEmpty = StringUtils.isEmpty(searchString);
+
+        resultListWrapperLayout.setVisibility( searchIsEmpty ? View.GONE : View.VISIBLE );
+        hintsLayout.setVisibility( searchIsEmpty ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * The debounce lets a text through when the stream returned here ends. An empty text passes at
+     * once, so the next search starts from the unfiltered list; any other text waits for a pause.
+     * The timer runs on the main thread because filterResults uses the adapter.
+     */
+    private static Observable<Long> filterDelay(String searchString) throws Exception {
+        if ( StringUtils.isEmpty(searchString) )
+            return Observable.empty();
+
+        return Observable.timer(FILTER_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Filters the list by the text, unless the current list was last filtered by that same text;
+     * for example "asp" changed to "aspi" and back within the delay needs no new filtering.
+     */
+    private void filterResults(String searchString) throws Exception {
+        if ( resultsAdapter == null || searchString.equals(lastFilterText) )
+            return;
+
+        lastFilterText = searchString;
+        resultsAdapter.getFilter().filter(searchString);
     }
 
     /**
